The enchantment tests check the higher wither levels far less than the first. Wither II and Wither III are only checked for their shared values and for being accepted on a copper sword. Nothing checks which vanilla enchantments they sit beside, which items they refuse at the table, or whether they clash with each other or with life steal. A wrong list in one of the higher levels would go unnoticed. The tests should hold every wither level to the same behaviour as the first level, and require that no two of the four enchantments can stand together.

The first test loops over all four enchantments through an inline array: wither, its two higher levels, and life steal. It checks rarity, type, slots, levels, the book and treasure flags, and acceptance on a copper sword. The other two tests work only with `wither` and `lifeSteal`. The only other mention of a higher level is the single `assertFalse(wither.isCompatibleWith(WitherIIEnchantment.enchantment))`.

The cause is that compatibility and table applicability are set per enchantment, as the comment in the compatibility test says. Each level therefore carries its own list, and copying the first level's list into the second and third is exactly the kind of place a mistake slips in. If Wither III forgot the bow, or stopped refusing the stick, every test here would still pass.

I want one shared source for the four enchantments so the tests cannot drift apart in what they cover. I also want a second source for the three wither levels alone. I make these small static methods rather than static fields. The `enchantment` fields are probably only filled once `ModLauncher.load()` has run in the `@BeforeAll`. A static array field would be built when the class initialises and could capture nulls. A method builds the array on each call, after loading. The first test's inline array then becomes a call to `allEnchantments()`, with the same four entries in the same order. Its rarity check, which singles out life steal by identity, is unaffected.

For compatibility, the goal is that no two of the four can stand together, checked both ways. The file's own comment notes that either enchantment can refuse the other. A nested loop over `allEnchantments()` asserts `isCompatibleWith` is false for every ordered pair, self-pairs included. That repeats the existing self checks without replacing them, and I keep all the existing lines. Each failure message names both registry names so a broken pair is obvious.

For the vanilla neighbours, I could hard-code the expected answer for each level. I prefer asserting that each wither level gives the same answer as `wither` for `Enchantments.field_222192_G` and `Enchantments.field_185302_k`. The expected value for `Enchantments.field_222192_G` is already pinned for the first level just above, so the comparison adds no new claims about vanilla enchantments. It only adds the rule that the levels agree. Today `wither.isCompatibleWith(Enchantments.field_222192_G)` is asserted true. With the new lines, WitherII and WitherIII must also return true for it.

Applicability follows the same pattern. I build a fixed array of stacks covering the items the file already uses: copper sword, copper axe, tin sword, `Items.field_151031_f` and `Items.field_151041_m`. For each wither level and each stack, the level's `canApplyAtEnchantingTable` must equal `wither`'s.

Take the stack of `Items.field_151041_m`. At present only `wither` and `lifeSteal` are checked on it, and `wither` is refused. With the new loop, WitherII and WitherIII must also return false for it. On the copper axe, `wither`'s answer is not pinned anywhere today. The loop still requires the higher levels to match it, whatever it is, without my guessing the value. I use an indexed loop so the message can say which stack failed by position. That avoids reaching for item accessors the file does not already call.

Including `wither` itself in `witherLevels()` makes its comparisons trivially true. I accept this rather than add a separate list starting at level II. The method then reads as "the wither levels", and it costs nothing. Life steal stays out of the agreement loops, because it deliberately differs from wither: it refuses the bow and takes the stick.

No production code changes, and no existing assertion is dropped or loosened. The only test that changes shape is the first, whose loop header now reads from the helper. If the new assertions fail, they point at a real inconsistency between levels, or a real clash between enchantments, that the current tests let through.

@@ -25,11 +25,20 @@
 		ModLauncher.load();
 	}
 
+	// Built on each call rather than held in a field, so the values are read after load() has run.
+	private static Enchantment[] allEnchantments() {
+		return new Enchantment[]{WitherEnchantment.enchantment, WitherIIEnchantment.enchantment, WitherIIIEnchantment.enchantment,
+				LifeStealEnchantment.enchantment};
+	}
+
+	private static Enchantment[] witherLevels() {
+		return new Enchantment[]{WitherEnchantment.enchantment, WitherIIEnchantment.enchantment, WitherIIIEnchantment.enchantment};
+	}
+
 	@Test
 	void enchantmentsAreSingleLevelMainHandWeaponEnchantments() {
 		// The four share every value checked here except rarity.
-		for (Enchantment enchantment : new Enchantment[]{WitherEnchantment.enchantment, WitherIIEnchantment.enchantment,
-				WitherIIIEnchantment.enchantment, LifeStealEnchantment.enchantment}) {
+		for (Enchantment enchantment : allEnchantments()) {
 			String name = enchantment.getRegistryName().toString();
 			// Life steal is rare, and the three wither levels are very rare.
 			assertEquals(enchantment == LifeStealEnchantment.enchantment ? Enchantment.Rarity.RARE : Enchantment.Rarity.VERY_RARE,
@@ -62,6 +71,18 @@
 		// None is compatible with itself.
 		assertFalse(wither.isCompatibleWith(wither));
 		assertFalse(lifeSteal.isCompatibleWith(lifeSteal));
+		// No two of the four may stand together, whichever order they are checked in.
+		for (Enchantment first : allEnchantments()) {
+			for (Enchantment second : allEnchantments()) {
+				assertFalse(first.isCompatibleWith(second), first.getRegistryName() + " beside " + second.getRegistryName());
+			}
+		}
+		// The higher wither levels list the same vanilla enchantments as the first level.
+		for (Enchantment level : witherLevels()) {
+			String name = level.getRegistryName().toString();
+			assertEquals(wither.isCompatibleWith(Enchantments.field_222192_G), level.isCompatibleWith(Enchantments.field_222192_G), name);
+			assertEquals(wither.isCompatibleWith(Enchantments.field_185302_k), level.isCompatibleWith(Enchantments.field_185302_k), name);
+		}
 	}
 
 	@Test
@@ -75,5 +96,14 @@
 		assertFalse(wither.canApplyAtEnchantingTable(new ItemStack(Items.field_151041_m, 1)));
 		// Life steal refuses the copper axe, though it takes the copper sword.
 		assertFalse(lifeSteal.canApplyAtEnchantingTable(new ItemStack(CopperAxeItem.block, 1)));
+		// The higher wither levels take and refuse the same items as the first level.
+		ItemStack[] stacks = {new ItemStack(CopperSwordItem.block, 1), new ItemStack(CopperAxeItem.block, 1),
+				new ItemStack(TinSwordItem.block, 1), new ItemStack(Items.field_151031_f, 1), new ItemStack(Items.field_151041_m, 1)};
+		for (Enchantment level : witherLevels()) {
+			for (int i = 0; i < stacks.length; i++) {
+				assertEquals(wither.canApplyAtEnchantingTable(stacks[i]), level.canApplyAtEnchantingTable(stacks[i]),
+						level.getRegistryName() + " on stack " + i);
+			}
+		}
 	}
 }
